When a manager refuses a vehicle report, the reason they typed is easily lost. Closing the reason dialog, a server rejection, a failed request or a screen rotation all leave them with an empty field, and a failed request does not even return them to the dialog. Keep the typed reason for as long as the review page lives, including when the system recreates the page. If a refusal does not go through, bring the dialog back with the text in place. A dialog that was open during recreation should reopen once the report has loaded and is still pending. Approvals stay as they are.

The refusal path treats the typed reason as disposable. showReasonDialog keeps one Dialog object but inflates its content anew on every call, and its own comment says the reason field starts empty each time. Nothing else holds the text: the EditText is a local variable, and once the next inflation replaces it, whatever the reviewer wrote goes with it.

That would be tolerable if a refusal always succeeded, but the confirm handler dismisses the dialog first and only then calls examine(2, reason). By the time the answer arrives, the reviewer is looking at the detail page again. If the server does not accept the result, examine shows the server's msg and stays on the page. If the request fails outright, failed has an empty body, so this page does nothing at all. In both cases the only way forward is to tap refuse again and write the same sentence a second time.

Take a reviewer who types 车牌号码与登记不符 and confirms, and suppose the server answers with an error message. Under the present lines the message appears, the dialog is gone, and tapping refuse gives a blank field. With the change, the message appears and the dialog comes back holding 车牌号码与登记不符 with the cursor at the end, so the reviewer can correct it or simply confirm again.

The root of it is that the text has no owner outside the view. So I give the activity a String field, reasonDraft, which starts as an empty string and follows the input. The dialog content can go on being rebuilt as it is today, because the content is now filled from the draft and no longer has to be the place where the text lives.

I considered keeping the inflated view and reusing it, which would also preserve the text across a close. It does not survive recreation of the activity, though, and it would alter how the dialog is assembled for no other gain. Leaving the dialog open until the server answers is the other obvious route, but the present code dismisses it on purpose so that it does not hang around during the request, and I would then need a waiting state for its buttons. A draft field leaves that decision alone.

For updating the draft I use a TextWatcher rather than reading the field when a button is pressed. The dialog can go away through its close button, through confirm, and probably through the back key as well, and a rotation can happen while the reviewer is still typing. Writing the draft in afterTextChanged covers all of these with one rule, whereas copying on particular clicks would miss some. The listener is attached after the field is filled, so the fill itself does not echo back into the draft.

The draft stores the text exactly as typed. Any tidying belongs to the value that is sent, and silently altering what the reviewer sees on reopening would be odd. Deleting the text empties the draft too, so a reviewer who wants a clean start gets one. For the cursor I use the length of the field after setText, not the length of the draft, because an input filter in the layout could shorten the text and a selection past the end throws.

Bringing the dialog back after an unsuccessful refusal goes through one small method, returnToReason, which takes the status that was submitted. It is called from three places in examine: the branch that shows the server's msg, the catch for an unreadable answer, and failed. All three mean the page cannot confirm the refusal was accepted. The method returns at once for any status other than 2, so an unsuccessful approval never opens a reason dialog and behaves as it does now.

Two guards in that method matter because it runs from a network callback. The reviewer may leave the page while the request is out, and showing a dialog on a finishing or destroyed activity fails with a bad window token, so it checks isFinishing and isDestroyed. The reviewer may also have tapped refuse again before the answer came. Rebuilding the content then would move the cursor under their fingers, so nothing happens if the dialog is already showing; the draft is current anyway.

Recreation needs the instance state. onSaveInstanceState stores the draft and whether the dialog is open, and onRestoreInstanceState reads them back. Using the restore callback means I do not have to touch how the base class handles onCreate, and it is only called when there is something to restore. The keys live in the activity's own bundle, so nothing the server sees or the preferences hold is affected.

I do not reopen the dialog directly while restoring. At that moment the recreated page has no detail yet, and confirming a refusal needs the loaded report. So the restore only sets reopenReason, and putData opens the dialog right after it reveals the review buttons for a pending report. If the report has meanwhile been handled by someone else, that branch is not taken and no dialog appears over a finished review. The flag is cleared before showing, so it acts once.

A second example is a reviewer who has typed 资料 and then rotates the device. Today the new page starts with no dialog and no text. With the change, the bundle carries 资料 and an open value of true, the page loads the report, and if it is still pending the dialog opens with 资料 in it. If the device is rotated again before the load finishes, no dialog exists yet, so the saved value also takes reopenReason into account; without that the second rotation would lose the open state.

From outside, the page is entered as before: the list screen sets this activity on its intent, and no extra beyond applyId is needed. Once a refusal is accepted the success path still finishes the page, so the draft goes with it and cannot leak into another report. I see no need to clear it explicitly, since each page instance starts from its own empty draft.

Tests should pin down that closing and reopening the dialog shows the same text, that a rejection, an unreadable answer and a failed request after a refusal each bring the dialog back with it, and that the same three outcomes after an approval do not. Recreation deserves two cases, one with a report still pending and one already reviewed, plus a callback arriving after the page is left, which must not try to show anything. It still has to be checked on a device that the server's message stays readable when the dialog returns immediately after it.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,22 @@
      * shown.
      */
     private Dialog reasonDialog;
+    /**
+     * The refusal reason exactly as last typed, empty until something is typed. It outlives the
+     * dialog content, so neither closing the dialog nor a refusal that does not go through costs
+     * the reviewer the text.
+     */
+    private String reasonDraft = "";
+    /**
+     * True when the page was recreated while the reason dialog was open; putData then opens the
+     * dialog again, because a refusal cannot be sent before the detail has loaded.
+     */
+    private boolean reopenReason;
+    /**
+     * Instance state keys for the two values above.
+     */
+    private static final String STATE_REASON_DRAFT = "reasonDraft";
+    private static final String STATE_REASON_OPEN = "reasonOpen";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +108,30 @@
         binding.btnSubmit.setOnClickListener(v -> examine(3, ""));
         // Refusal only opens the dialog; the request is sent from the dialog's confirm button.
         binding.btnRefuse.setOnClickListener(v -> showReasonDialog());
+    }
+
+    /**
+     * Keeps the typed refusal reason, and whether its dialog is open, for when the system
+     * recreates the page, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+        // reopenReason is still set if the page is recreated again before the detail has loaded;
+        // without it the second recreation would forget that the dialog was open.
+        boolean reasonOpen = reopenReason || (reasonDialog != null && reasonDialog.isShowing());
+        outState.putBoolean(STATE_REASON_OPEN, reasonOpen);
+    }
+
+    /**
+     * Only takes the saved values back; the dialog itself waits for putData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+        reopenReason = savedInstanceState.getBoolean(STATE_REASON_OPEN, false);
     }
 
     @Override
@@ -163,6 +206,12 @@
             // Only pending reports get the bottom bar and both buttons; status 2, 3 or any other
             // value leaves them hidden as initView set them.
             setVisibility(View.VISIBLE, binding.llcBottom, binding.btnRefuse, binding.btnSubmit);
+            // Picks up a refusal that was being written when the page was recreated. A report
+            // reviewed in the meantime does not get here, so no dialog covers it.
+            if (reopenReason) {
+                reopenReason = false;
+                showReasonDialog();
+            }
         } else if (status == 2) {
             binding.ctvExamType.setText("xa_rejected");
             binding.tvExamType.setText("未通过：" + StringUtils.isEmptyReplace(detailBean.getExamineReason()));
@@ -219,25 +268,52 @@
                         finish();
                     } else {
                         Toaster.show(objectResult.optString("msg"));
+                        returnToReason(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer does not confirm the review, so it counts as not
+                    // accepted.
+                    returnToReason(status);
                 }
             }
 
             @Override
             public void failed(String... args) {
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the refusal dialog content on each call; the confirm button validates the reason
-     * before sending.
+                returnToReason(status);
+            }
+        });
+    }
+
+    /**
+     * Brings the reason dialog back after a refusal that was not accepted, with the typed text
+     * still in it. Does nothing for an approval.
+     */
+    private void returnToReason(int status) {
+        // Only a refusal (2) has a reason to go back to.
+        if (status != 2) {
+            return;
+        }
+        // The answer may arrive after the reviewer has left the page, and a dialog cannot be shown
+        // on a page that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The reviewer may have reopened the dialog while waiting; rebuilding it would move the
+        // cursor while they type.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        showReasonDialog();
+    }
+
+    /**
+     * Rebuilds the refusal dialog content on each call and fills in the reason typed so far; the
+     * confirm button validates the reason before sending.
      */
     private void showReasonDialog() {
         // The dialog object is kept across calls, but its view is inflated anew below, so the
-        // reason field starts empty each time.
+        // reason field has to be filled from reasonDraft each time.
         if (reasonDialog == null) {
             reasonDialog = new Dialog(getContext(), R.style.dialog_common_full);
         }
@@ -245,6 +321,25 @@
         window.setGravity(Gravity.CENTER);
         View v = View.inflate(getContext(), R.layout.dialog_zulin_shenhe_butongguo_reason_layout, null);
         EditText etReason = v.findViewById(R.id.et_reason);
+        etReason.setText(reasonDraft);
+        // Measured on the field, not the draft, in case an input filter shortened the text.
+        etReason.setSelection(etReason.length());
+        // Follows every change, so the draft is current however the dialog goes away. Added after
+        // the text is filled in, so that filling does not count as typing.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
         // Close only dismisses the dialog; no request is sent.
         v.findViewById(R.id.stv_close).setOnClickListener(view -> reasonDialog.dismiss());
         v.findViewById(R.id.stv_true).setOnClickListener(view -> {
@@ -255,7 +350,7 @@
                 return;
             }
             // Dismissed before the request, so the dialog does not stay open while examine waits
-            // for the server.
+            // for the server; returnToReason opens it again if the refusal is not accepted.
             reasonDialog.dismiss();
             examine(2, reason);
         });
